The clean history can only be read as a whole or paged by position. The history screen and the totals have no way to ask for the cleans that fall within a period, such as today, this week or since a given day. Callers that want "how much was cleaned this month" would have to fetch every day and filter it themselves. I want the DAO to answer two questions for a chosen time window, with either end optional: the per-day history within that window, and the total cleaned within it. The existing queries must keep returning exactly what they return today.

Today every read in this DAO passes null as the selection to dbManager.find. cleanCumulation sums every clean_size in the table. findGroupDay groups all rows by cleandate and can only be narrowed by LIMIT and OFFSET, which the code writes onto the ORDER BY text. Paging by position is fine for an endless history list, but it cannot answer a question about time. The cleanDate values handed back are already Unix seconds from strftime('%s', clean_date, 'localtime'), so callers think in seconds. A window given as two second values is the natural input.

I want the window to be inclusive at the start and exclusive at the end. Then adjacent windows, such as one day followed by the next, never count a row twice. A negative bound means no limit on that side, which matches how the file already treats a negative limitOffset as "no LIMIT". Passing -1 for both ends therefore means the whole table.

For the filter itself I build a WHERE text from the same strftime expression that produces cleandate. That way a caller can take a cleanDate value it got back and use it as a bound, and both sides agree. One trap is that strftime returns text. In SQLite, text compared with an integer literal always ranks as greater, so a bare comparison would match every row for a lower bound and no row for an upper bound. Wrapping the expression in CAST(... AS INTEGER) makes the comparison numeric. The bounds are Java longs, so writing them straight into the text, the same way LIMIT and OFFSET are already written into orderBy, cannot smuggle anything into the SQL. It also avoids binding arguments, which would arrive as text and would depend on the CAST's integer affinity to turn them back into numbers before comparing.

To avoid copying the cursor loop, I turn the body of findGroupDay into a private overload that takes the selection as its first argument. The only other change in that body is that its find call passes selection where it passed null. The public findGroupDay(int, int, boolean) simply calls it with null, so it sends exactly the query it sends now. The paged history screen and the findGroupDay(true) call in the history test see no difference. The new public findGroupDayBetween(fromSeconds, toSeconds, isAsc) passes the range selection with offset -1, so every matching day comes back in the requested order. The WHERE clause applies before GROUP BY, so each day's sum only counts rows inside the window. That holds even when a day straddles the boundary, although with date-only clean_date values it will not.

For the total I considered a second raw SUM query with a selection. A helper that sums the per-day entries of findGroupDayBetween is shorter and cannot disagree with the per-day view. The number of days is small, so the extra work is negligible. I add it as cleanCumulationBetween next to cleanCumulation. I leave cleanCumulation itself untouched, because the main activity and the tests call it with (true, -1, 0) for the grand total.

As an example, suppose day D holds rows of 300 and 200 and day D+86400 holds a row of 500. Today, findGroupDay(true) returns two entries, 500 at D and 500 at D+86400, and nothing can restrict that to the second day. With the new code, findGroupDayBetween(D + 86400, -1, true) returns only the entry of 500 at D+86400. cleanCumulationBetween(D, D + 86400) gives 500, the 300 and 200 of day D, because the upper bound is exclusive. cleanCumulationBetween(-1, -1) gives 1000, the same as cleanCumulation(true, -1, 0).

Edge cases follow from the same rules. A window with from greater than to matches nothing, so the per-day list is empty and the total is 0. Errors still end in the existing catch, which yields an empty list and therefore a total of 0. A test should pin down several things. Rows on the lower bound are included and rows on the upper bound are excluded. A negative bound leaves that side open. Both bounds negative reproduce the full total. Exercising a mid-range bound catches any regression to a text comparison, because without the CAST a lower bound would match every row.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * 获取指定时间范围内的垃圾文件累计
+     *
+     * @param fromSeconds 起始时间（秒，包含），小于 0 表示不限
+     * @param toSeconds   结束时间（秒，不包含），小于 0 表示不限
+     * @return
+     */
+    public long cleanCumulationBetween(long fromSeconds, long toSeconds) {
+        long cleanCum = 0;
+        for (CleanAnnalVO cleanAnnalVO : findGroupDayBetween(fromSeconds, toSeconds, true)) {
+            cleanCum += cleanAnnalVO.cleanSize;
+        }
+        return cleanCum;
+    }
+
+    /**
      * 添加记录到数据库
      *
      * @param size
@@ -112,6 +127,19 @@
      * @return
      */
     public List<CleanAnnalVO> findGroupDay(int limitOffset, int limitSize, boolean isAsc) {
+        return findGroupDay(null, limitOffset, limitSize, isAsc);
+    }
+
+    /**
+     * 按天查询历史记录，可附加筛选条件
+     *
+     * @param selection   筛选条件，为 null 时不筛选
+     * @param limitOffset
+     * @param limitSize
+     * @param isAsc
+     * @return
+     */
+    private List<CleanAnnalVO> findGroupDay(String selection, int limitOffset, int limitSize, boolean isAsc) {
         List<CleanAnnalVO> cleanAnnalVOList = new ArrayList<CleanAnnalVO>();
         Cursor cursor = null;
 
@@ -130,7 +158,7 @@
             // Grouping on cleandate works per day because clean_date holds only a date, so rows
             // from the same day give the same seconds value. For example, rows of 300 and 200 on
             // one day come back as one entry with cleanSize 500.
-            cursor = dbManager.find(DBManager.TABLE_CLEAN_ANNAL, columns, null, null, "cleandate", null, orderBy);
+            cursor = dbManager.find(DBManager.TABLE_CLEAN_ANNAL, columns, selection, null, "cleandate", null, orderBy);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -162,6 +190,39 @@
         // An offset of -1 skips the LIMIT clause, so every day is returned and the size of 0 has
         // no effect.
         return findGroupDay(-1, 0, isAsc);
+    }
+
+    /**
+     * 查询指定时间范围内的历史记录 以天为单位
+     *
+     * @param fromSeconds 起始时间（秒，包含），小于 0 表示不限
+     * @param toSeconds   结束时间（秒，不包含），小于 0 表示不限
+     * @param isAsc
+     * @return
+     */
+    public List<CleanAnnalVO> findGroupDayBetween(long fromSeconds, long toSeconds, boolean isAsc) {
+        return findGroupDay(rangeSelection(fromSeconds, toSeconds), -1, 0, isAsc);
+    }
+
+    /**
+     * 生成按时间范围筛选的条件，两端都不限时返回 null
+     */
+    private String rangeSelection(long fromSeconds, long toSeconds) {
+        // strftime yields text, which SQLite always ranks above a number, so the CAST makes the
+        // comparison numeric. The bounds are longs, so writing them into the text is safe.
+        String cleanDateSeconds = "CAST(strftime('%s', clean_date, 'localtime') AS INTEGER)";
+        String selection = null;
+
+        if (fromSeconds >= 0) {
+            selection = cleanDateSeconds + " >= " + fromSeconds;
+        }
+
+        if (toSeconds >= 0) {
+            String upper = cleanDateSeconds + " < " + toSeconds;
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+
+        return selection;
     }
 
     /**
